The shooting goal has its engagement range and its timing fixed in the code: a target must be within 64 blocks, the warning sound plays at tick 10, the shot fires at tick 20, and the goal then waits 40 ticks. Any creature that should shoot farther, faster or slower needs its own copy of this goal. These values should be adjustable per goal instance, and today's behaviour should stay the default.

Right now `onUpdate` builds its range from two literal factors whose product is 64 and compares the target's squared distance against 64 * 64, which is 4096. While the target is in range and visible, `cooldown` counts up. It hits the literal 10 for world event 1007 and the literal 20 for event 1008 and the Pawn launch, then resets to the literal -40. The host flag is set from `cooldown > 10`. All four numbers are baked in, so a faster or longer-ranged shooter built on `CreatureBase` cannot reuse the goal.

I want four public fields next to the existing public fields, `attackRange`, `warnTick`, `fireTick` and `recoveryTicks`, set to 64, 10, 20 and 40. Plain public fields match how `host`, `cooldown` and the others are already exposed. The only construction site today is `new TargetChaseGoal(this)` in `CreatureBase`, and that keeps working without change. I thought about a constructor that takes all four values, but a caller would then have to repeat the defaults just to change one of them. Assigning fields after construction is lighter and leaves the existing constructor alone.

In `onUpdate` the range becomes `this.attackRange`. The comparison stays squared, `lvDistance * lvDistance`, so the meaning is unchanged. The two tick checks compare against `warnTick` and `fireTick`. The reset becomes `-this.recoveryTicks`, and the flag test becomes `cooldown > this.warnTick`. Two comments become false. One explains the factors that multiply to 64. The other says the flag is set for counter values 11 to 19. I rewrite both in terms of the fields. The offset and lift constants inside the firing block describe where the Pawn spawns, not when it spawns, so they stay as they are.

With the defaults, a target at squared distance 2000 passes, because 2000 < 4096, exactly as today. The flag still covers counter values 11 through 19, because at 20 the reset runs before the flag is computed. If a caller sets `attackRange` to 32, the threshold is 1024, so that same target no longer engages, and a counter that was positive now decays by one each tick. If `fireTick` is set to 12, the flag covers only counter value 11, and the shot comes eight ticks sooner.

There are edge cases worth writing down. If `warnTick` equals `fireTick`, events 1007 and 1008 both fire on the same tick, in that order. If `warnTick` is larger than `fireTick`, the warning never plays and the flag never turns on, because the counter resets before it gets that far. I leave that to the caller instead of clamping it. A `recoveryTicks` of 0 means the next charge starts right away. Decay only runs while `cooldown > 0`, so a negative recovery value is never counted down early. A test should pin three things. First, that defaults fire at tick 20 and leave the counter at -40. Second, that a changed `fireTick` fires at the new tick. Third, that a reduced `attackRange` rejects a target at squared distance 2000.

@@ -14,6 +14,14 @@
    public IntBoundingBox tickSource;
    public IntPair2 navigator;
    public NoOpTypeParameterMatcher typeMatcher;
+   // A target is engaged while its squared distance is under attackRange * attackRange.
+   public double attackRange = 64.0D;
+   // Counter value at which world event 1007 is played as a warning.
+   public int warnTick = 10;
+   // Counter value at which the Pawn is launched.
+   public int fireTick = 20;
+   // Ticks the counter spends below zero after a shot before charging again.
+   public int recoveryTicks = 40;
 
    @Override
    public void onExit() {
@@ -37,17 +45,16 @@
    @Override
    public void onUpdate() {
       LivingEntity2 lvLivingEntity = this.host.getTarget();
-      // The two factors multiply to 64, so a target passes when its squared distance is under
-      // 4096.
-      double lvDistance = 23.08196721311475 * 2.772727272727273;
+      // A target passes when its squared distance is under attackRange squared (4096 by default).
+      double lvDistance = this.attackRange;
       if(lvLivingEntity.distanceSquaredTo(this.host) < lvDistance * lvDistance && this.host.canSeeTarget(lvLivingEntity)) {
          World2 lvWorld = this.host.world;
          ++this.cooldown;
-         if(this.cooldown == 10) {
+         if(this.cooldown == this.warnTick) {
             lvWorld.worldEvent((Event2) null, 1007, new Vector3(this.host), 0);
          }
 
-         if(this.cooldown == 20) {
+         if(this.cooldown == this.fireTick) {
             // This product is 4, the forward offset along the look vector where the Pawn starts.
             // lvRelativePawnY and lvRelativeTargetY hold the x and z differences to the target.
             double lvRelativePawnX = 17.846153846153847 * 0.22413793103448276;
@@ -63,14 +70,15 @@
             lvPawnEntity.posY = this.host.posY + (double) (this.host.width / 2.0F) + 4.75 * 0.10526315789473684;
             lvPawnEntity.posZ = this.host.posZ + lvVec3d.z * lvRelativePawnX;
             lvWorld.addPawn(lvPawnEntity);
-            this.cooldown = -40;
+            this.cooldown = -this.recoveryTicks;
          }
       } else if(this.cooldown > 0) {
          --this.cooldown;
       }
 
-      // Set for counter values 11 to 19, because at 20 the reset to -40 comes first.
-      this.host.setFlag(this.cooldown > 10);
+      // Set for counter values above warnTick and below fireTick, because at fireTick the reset
+      // comes first (11 to 19 with the defaults).
+      this.host.setFlag(this.cooldown > this.warnTick);
    }
 
 }
